The exam question screen builds its whole list before it first draws. It reads every examT row for the exam and decodes each question image at full resolution, all on the UI thread inside onCreate. For an exam with many questions, or with large scanned images, the screen stalls and can run out of memory.

The questions should load in the background and the screen should appear at once. Images should be decoded no larger than the display needs. MyApp should still receive the same list, and a tapped row should still open the same question.

Today initView calls setPracticeData before it creates the adapter. setPracticeData opens the database and runs the ordered query on examT. For every row with a probImagePath1 it calls decodeUriAsBitmap, which runs BitmapFactory.decodeStream with no options, so each image is decoded at its stored size. All of this happens inside onCreate on the main thread. Only after the last image is decoded does the list get an adapter, so the user sees nothing until the slowest part is done.

There are two costs, and they are separate. The first is latency: database access and image decoding on the UI thread delay the first frame, and with enough questions they risk an "application not responding" stall. The second is memory: each full-size decode stays in the data list for as long as the activity lives. With ARGB_8888, a 2160-pixel-wide scan costs four times the memory of the same image at 1080 pixels. The list items are at most as wide as the screen, so every pixel beyond that is wasted.

I want both fixed together, because they touch the same path. Moving work off the thread only hides the memory problem, and downsampling alone still blocks the UI.

For the threading I use an AsyncTask. It ships with the platform and the file already uses the support fragment classes of that era, so no new library is needed. A plain Thread with runOnUiThread would also work, but I would have to write my own cancellation and result hand-off, which AsyncTask already gives me. A Loader is more machinery than a single one-shot list needs.

setPracticeData keeps its name and job. It reads the intent, writes examName into practiceType, and starts the load. The exam name is set synchronously, so the header shows at once. The database query and the decoding move into doInBackground of a private inner task. That method builds its own local list of rows and never touches the field. onPostExecute, which runs on the UI thread, adds those rows to data and calls notifyDataSetChanged.

initView must change to match. Instead of assigning the return value of setPracticeData, it creates an empty data list, gives it to the SimpleAdapter, sets the adapter, and only then calls setPracticeData. The data field comment says the adapter holds this same list. That must stay true, which is why the rows are added to the existing list with addAll rather than put in a new one.

The MyApp hand-off moves into onPostExecute with the same condition as before. setTestData is called only when the list is non-empty, so an empty result still leaves whatever MyApp held. One behavioural shift follows: MyApp now receives the data a moment after onCreate rather than inside it. QuestionItemActivity probably reads the test data from MyApp. That is still safe, because a row can only be tapped once it is in the list, and rows arrive in the same onPostExecute call that sets the test data.

For downsampling I need a target width when the load starts. The ListView has not been laid out at that point, so its width is 0. initSlidingMenu already measures the screen into a local mScreenWidth, and it runs before initView. I turn that local into a field of the same name so the task can read it. The shadow width line keeps using it unchanged, so the menu behaves as before.

decodeUriAsBitmap gains a reqWidth parameter and decodes in two passes. The first pass opens the stream with inJustDecodeBounds to read outWidth. inSampleSize then doubles while the width after one more halving would still be at least reqWidth. The second pass reopens the stream and decodes with that sample size. A reqWidth of 0 or less skips the loop and decodes at full size. The existing error handling stays: a missing file still throws FileNotFoundException, prints it and returns null, so such rows are still added with a null image as before.

Two example widths show the effect on a 1080-pixel-wide screen. For a 2160-pixel image, 2160 / 2 = 1080 is not below 1080, so inSampleSize becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops and the bitmap comes out 1080 wide instead of 2160, a quarter of the memory. For a 1000-pixel image, 1000 / 2 = 500 is already below 1080, so the sample size stays 1 and the image decodes exactly as today. An undecodable stream reports outWidth as -1, and -1 / 2 is 0, so the loop never runs and the second pass behaves like the old single decode.

Because the loop never halves below reqWidth, images are never shrunk under the screen width, so the list looks the same on a given device.

The activity can close while a load is running, for example through the answer_question or practice buttons, which call finish. For that I add onDestroy, which cancels the task. The query loop in doInBackground also checks isCancelled, so it stops early instead of decoding the rest of the images. onPostExecute is not delivered to a cancelled task, and I add an isFinishing check as a second guard before touching the list. The cursor and database are still closed at the end of doInBackground in every case.

Without an examId extra nothing is started. The list stays empty and MyApp is untouched, which matches today's restart from the practice button. The class header comment says initView loads the list and shares it with MyApp, so I reword it to say that initView starts a background load and the list is shared once it arrives.

A test should pin down several things. First, with an examId whose rows include a 2160-wide image, the list shows the rows in the same numeric order of number and the bitmap is 1080 wide on a 1080-wide screen. Second, MyApp receives the list only when at least one row has a probImagePath1. Third, tapping a row still sends that row's pk_examT as practice_id along with practiceName. Fourth, finishing the activity during the load leaves data unchanged.

@@ -2,7 +2,8 @@
  * Shows the questions of one exam, chosen by the examId and examName extras, as a list of question
  * images read from the local examT table and the app's files directory. initSlidingMenu sets up a
  * left sliding menu holding TestDownloadLeftFragment before the content view is set; initView then
- * loads the list, shares it with MyApp and wires the buttons. Tapping a row opens
+ * wires the buttons and starts loading the list in the background, sharing it with MyApp once the
+ * rows arrive. Question images are decoded down to about the screen width. Tapping a row opens
  * QuestionItemActivity with that question's id, and the bottom buttons move to the other sections,
  * some of them finishing this screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +73,15 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private ArrayList<HashMap<String, Object>> list;
 	private TextView practiceType;
+	/**
+	 * Screen width in pixels, measured in initSlidingMenu; question images are decoded down to
+	 * about this width.
+	 */
+	private int mScreenWidth;
+	/**
+	 * Reads the question rows and decodes their images off the UI thread; cancelled in onDestroy.
+	 */
+	private LoadPracticeTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,9 @@
 		// Marks the practice tab as the current one.
 		practice.setBackgroundResource(R.drawable.menu_bg_selected);
 		
-		// practiceType must already be looked up, because setPracticeData writes the exam name
-		// into it.
-		data = setPracticeData();
-		// An empty list leaves the test data MyApp already holds unchanged.
-		if(data.size() > 0){
-	       myApp.setTestData(data);
-		}
+		// The adapter starts on an empty list; LoadPracticeTask fills this same list once the
+		// questions have been read.
+		data = new ArrayList<HashMap<String,Object>>();
 		simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.question_list_item,
 				new String[]{"practice_image","practice_id"}, 
@@ -122,6 +129,9 @@
 			}
 		});
 		title_list.setAdapter(simpleAdapter);
+		// practiceType must already be looked up, because setPracticeData writes the exam name
+		// into it before the load starts.
+		setPracticeData();
 	    simpleAdapter.notifyDataSetChanged(); 
 		
 		titleBtLeft.setOnClickListener(this);
@@ -151,50 +161,89 @@
 	/**
 	 * 设置试题数据
 	 */
-	private ArrayList<HashMap<String, Object>> setPracticeData(){
-		// Replaces the field and returns the same list, so initView's assignment keeps both names
-		// pointing at one object.
-		data = new ArrayList<HashMap<String,Object>>();
+	private void setPracticeData(){
 		Intent intent = getIntent();
-		// Without an examId extra no query runs and an empty list is returned, as when this
-		// activity is restarted from the practice button.
+		// Without an examId extra no query runs and the list stays empty, as when this activity
+		// is restarted from the practice button.
 		if(intent.getStringExtra("examId") != null){
 			practiceType.setText(intent.getStringExtra("examName"));
+			loadTask = new LoadPracticeTask();
+			loadTask.execute(intent.getStringExtra("examId"));
+		}
+	}
+
+	/**
+	 * Reads the exam's questions and decodes their images in the background, then hands the rows
+	 * to the adapter's list on the UI thread.
+	 */
+	private class LoadPracticeTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 			Bitmap bitmap = null;
-			TestDB helper = new TestDB(this, "mydb.db", null, 1);
+			TestDB helper = new TestDB(TestDownloadActivity.this, "mydb.db", null, 1);
 			SQLiteDatabase sqliteDatabase = helper.getReadableDatabase();
 			// Casting number to int sorts questions numerically, so "2" comes before "10" rather
 			// than after it as text order would place it.
-			Cursor chiledCursor = sqliteDatabase.rawQuery("select * from examT where pk_exam=? order by CAST(number AS int) asc", new String[]{intent.getStringExtra("examId")});
-			while(chiledCursor.moveToNext()){
+			Cursor chiledCursor = sqliteDatabase.rawQuery("select * from examT where pk_exam=? order by CAST(number AS int) asc", new String[]{params[0]});
+			while(chiledCursor.moveToNext() && !isCancelled()){
 				// Rows without probImagePath1 are skipped; the stored path is relative to the
 				// app's files directory.
 				if(chiledCursor.getString(chiledCursor.getColumnIndex("probImagePath1")) != null){
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					File Path = new File(getApplicationContext().getFilesDir().getAbsolutePath()+"/"+chiledCursor.getString(chiledCursor.getColumnIndex("probImagePath1")));
 					// A missing image file yields a null Bitmap, and the row is still added.
-					bitmap = decodeUriAsBitmap(Uri.fromFile(Path));
+					bitmap = decodeUriAsBitmap(Uri.fromFile(Path), mScreenWidth);
 					hashMap.put("practice_image", bitmap);
 					hashMap.put("practice_id", chiledCursor.getString(chiledCursor.getColumnIndex("pk_examT")));
-					data.add(hashMap);
+					rows.add(hashMap);
 				}
-		    }
+			}
 			chiledCursor.close();
 			sqliteDatabase.close();
-		}
-		return data;
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			if(isFinishing()){
+				return;
+			}
+			data.addAll(rows);
+			// An empty list leaves the test data MyApp already holds unchanged.
+			if(data.size() > 0){
+				myApp.setTestData(data);
+			}
+			simpleAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * 将图片转化成比特图
 	 */
-	private Bitmap decodeUriAsBitmap(Uri uri){
+	private Bitmap decodeUriAsBitmap(Uri uri, int reqWidth){
         Bitmap bitmap = null;
         try {
             // For a missing file openInputStream throws FileNotFoundException, which returns null
-            // below.
+            // below. The first pass reads only the image size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Double the sample size while one more halving still leaves the width at least
+            // reqWidth; a reqWidth of 0 or less keeps the full size.
+            int inSampleSize = 1;
+            if(reqWidth > 0){
+                while(options.outWidth / (inSampleSize * 2) >= reqWidth){
+                    inSampleSize *= 2;
+                }
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -262,12 +311,21 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped instead of filling a dead list.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	private void initSlidingMenu(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//获取屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
+		mScreenWidth = dm.widthPixels;
 		
 		setBehindContentView(R.layout.main_left_layout);
 		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();
